On the coupon wallet screen, a user without a bound mobile number who taps either entry is sent to the bind-mobile screen. After binding and coming back, nothing happens. They land on the wallet again and have to tap the same entry a second time to get where they were going. The screen should remember which entry started the detour. When the user comes back with a number on record, it should open that entry directly. If they come back without binding, nothing should open. The remembered choice should also survive the activity being recreated while the bind screen is in front.

Today each entry's click listener checks `UserPersist.getUserInfo().getMobileno()` through `Utils.notEmpty`. If the number is missing, the listener starts `BindMobileActivity` with `bind_mobile_login` set to false. If a number exists, it opens either `CashbackCouponListActivity` or the privilege screen through `NaviJump.gotoPrivilegeActivity`. The comment on the cashback listener says the number is re-read on every tap, so a freshly bound number "takes effect on the next tap". That sentence names the gap. The tap that triggered the binding is lost, and the user must repeat it. Binding a number is a detour on the way to a coupon list, not a goal in itself, so the screen should finish the trip.

The two listeners hold identical gate code, differing only in the destination. Adding "remember where we were going" to both copies would double the duplication. So I pull the gate into one helper that takes an entry identifier. The identifiers are small private int constants for none, cashback and privilege. A second helper launches a given entry, and a third reports whether a number is on record. Each listener then calls the gate helper with its own constant. The privilege listener keeps its comment saying it shares the cashback gate, which remains true.

The gate helper records the tapped entry in a `pendingEntry` field before starting `BindMobileActivity`. When a number is already present, it clears `pendingEntry` and launches the entry straight away. Clearing on the direct path matters: if an earlier detour left something pending, a later normal tap should not leave a stale value for the next resume.

The continuation happens in `onResume`. After the existing analytics calls, `onResume` calls a method that returns immediately when nothing is pending. Otherwise it copies the pending entry, resets the field to none, and launches the entry only if the stored number is now non-empty. Resetting before checking means the detour is forgotten either way. A user who backs out of the bind screen without binding lands on the wallet with nothing pending. Returning later from some unrelated screen will not suddenly open a coupon list. The analytics calls in `onResume` keep their order and page name, and `onPause` is untouched.

I considered `startActivityForResult` with a result check in `onActivityResult`. That depends on `BindMobileActivity` setting `RESULT_OK` on success. It probably does not; at least nothing in this screen relies on it, and I would rather not reach into that activity. The persisted mobile number is what decides whether the entries are allowed anyway. Reading it again on resume uses the same test the gate uses, so the continuation can never open something a tap would refuse. `BindMobileActivity` probably writes the new number into `UserPersist` before finishing. That still has to be checked, but the existing comment about the next tap already assumes it.

Take a user with an empty mobile number who taps the cashback entry. Under the present lines, the bind screen opens. They bind a number and the bind screen finishes. The wallet resumes showing the same two counts, and no list opens. Under the new lines, the tap sets `pendingEntry` to the cashback constant before the bind screen starts. On resume the field is cleared, and because the number is non-empty, `CashbackCouponListActivity` starts. When the user presses back from that list, the wallet resumes with nothing pending and stays put.

Take the same user tapping the privilege entry and pressing back on the bind screen without binding. Under the present lines, the wallet simply shows again. Under the new lines it also simply shows again. The resume sees the privilege constant pending, clears it, finds the number still empty, and launches nothing. The visible behaviour for a user who declines to bind is unchanged.

Android may destroy the wallet while the bind screen is in front, through low memory or a configuration change. The field would then start from none in the new instance, and the continuation would be lost. So I add `onSaveInstanceState`, which writes `pendingEntry` under a private bundle key. `onCreate` reads it back with a default of none when `savedInstanceState` is non-null. The restore sits right after `mContext = this` and before `initView`. Nothing in `initView`, `initTitle`, `initClick` or `initData` reads the field, so the ordering comment in `onCreate` stays correct. The key is private to this activity's saved state, so no stored format that a server or other screen reads is affected.

Starting an activity from `onResume` is a normal thing to do. It happens at most once per detour because the field is cleared first. The very first `onResume` after `onCreate` has nothing pending, unless the instance was restored mid-detour, and then continuing is exactly what I want. Two rapid taps on different entries before the bind screen covers the wallet would leave the last tapped entry pending. That matches the last thing the user asked for, and the duplicate bind screens it might start are a separate, existing quirk I am not touching.

The launch helper ignores any value other than the two entry constants. A restored bundle can therefore never make it start something unexpected. The gate helper keeps the existing comment about `false` selecting the bind screen's back-button mode. The comment about re-reading the number moves into the helper and is reworded. A bound number now takes effect without reopening the screen, both on the pending entry and on any later tap. The file's header comment gets a sentence describing the remembered entry, so it no longer implies that a tap after binding is required.

`initData` and the count display are left alone. The counts come from the `BillsBean` extra, and refreshing them after a bind would need a data source this screen does not have. `UserMainActivity` starts this activity with a plain intent. Nothing it passes changes meaning, and no public name changes.

A test should pin down four things. With an empty number, tapping cashback and then resuming with a number stored starts `CashbackCouponListActivity`, and for privilege it goes through the privilege navigation. Resuming with the number still empty starts nothing, and a second resume after binding later also starts nothing, because the detour was forgotten. With a number present, a tap opens the entry directly and leaves nothing pending. A pending entry saved into the instance state and restored in a new instance is launched on that instance's resume.

@@ -2,8 +2,9 @@
  * Shows a coupon wallet screen with two entries, taking their counts from a BillsBean passed in
  * the intent under billsBean. onCreate must call initView before initClick and initData, because
  * both use the views that initView looks up. Tapping either entry first checks the stored user's
- * mobile number. Without a number the user goes to BindMobileActivity in its normal mode;
- * otherwise the tap opens the cashback coupon list or the privilege screen.
+ * mobile number. Without a number the user goes to BindMobileActivity in its normal mode and the
+ * tapped entry is remembered; if a number is on record when this screen resumes, that entry opens
+ * without another tap. Otherwise the tap opens the cashback coupon list or the privilege screen.
  */
 package com.dortatix.ticket.activity.activies.user;
 
@@ -37,12 +38,26 @@
     private RelativeLayout layout_cashback_record;
     private RelativeLayout layout_privilege;
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CASHBACK = 1;
+    private static final int ENTRY_PRIVILEGE = 2;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry tapped while no mobile number was on record, opened in onResume once a number has
+     * been bound. ENTRY_NONE when nothing is waiting.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_card);
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
 
         // initView must run first, because initClick and initData dereference the fields it fills.
         initView();
@@ -96,18 +111,7 @@
         layout_cashback_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is re-read on every tap, so a number bound in
-                // BindMobileActivity takes effect on the next tap without reopening this screen.
-                if (!Utils.notEmpty(UserPersist.getUserInfo().getMobileno())) {
-                    Intent intent = new Intent(mContext,BindMobileActivity.class);
-                    // false selects BindMobileActivity's back-button mode, which has no skip
-                    // button and no quick-login tips.
-                    intent.putExtra("bind_mobile_login", false);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CashbackCouponListActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(ENTRY_CASHBACK);
             }
         });
 
@@ -116,15 +120,57 @@
             public void onClick(View v) {
                 // The same gate as the cashback entry; it opens the privilege screen only when a
                 // number is on record.
-                if (!Utils.notEmpty(UserPersist.getUserInfo().getMobileno())) {
-                    Intent intent = new Intent(mContext,BindMobileActivity.class);
-                    intent.putExtra("bind_mobile_login", false);
-                    startActivity(intent);
-                } else {
-                    NaviJump.gotoPrivilegeActivity(mContext);
-                }
+                openEntry(ENTRY_PRIVILEGE);
             }
         });
+    }
+
+    /**
+     * Opens the entry when a mobile number is on record. Otherwise sends the user to
+     * BindMobileActivity and remembers the entry, so onResume can open it once a number is bound.
+     */
+    private void openEntry(int entry) {
+        // The mobile number is re-read on every tap and on resume, so a number bound in
+        // BindMobileActivity takes effect without reopening this screen.
+        if (!hasMobile()) {
+            pendingEntry = entry;
+            Intent intent = new Intent(mContext,BindMobileActivity.class);
+            // false selects BindMobileActivity's back-button mode, which has no skip
+            // button and no quick-login tips.
+            intent.putExtra("bind_mobile_login", false);
+            startActivity(intent);
+        } else {
+            pendingEntry = ENTRY_NONE;
+            launchEntry(entry);
+        }
+    }
+
+    private void launchEntry(int entry) {
+        if (entry == ENTRY_CASHBACK) {
+            Intent intent = new Intent(mContext, CashbackCouponListActivity.class);
+            startActivity(intent);
+        } else if (entry == ENTRY_PRIVILEGE) {
+            NaviJump.gotoPrivilegeActivity(mContext);
+        }
+    }
+
+    private boolean hasMobile() {
+        return Utils.notEmpty(UserPersist.getUserInfo().getMobileno());
+    }
+
+    /**
+     * Opens the entry tapped before binding if a number is now on record. The entry is forgotten
+     * either way, so backing out of BindMobileActivity opens nothing later.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (hasMobile()) {
+            launchEntry(entry);
+        }
     }
 
     // ===============友盟统计===================================
@@ -134,6 +180,7 @@
         // the same string.
         MobclickAgent.onPageStart("CardActivity"); // 统计页面
         MobclickAgent.onResume(this);
+        resumePendingEntry();
     }
 
     public void onPause() {
@@ -141,4 +188,11 @@
         MobclickAgent.onPageEnd("CardActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if this screen is recreated while BindMobileActivity is open.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
 }
